A screen that adds a video header to its list cannot tell whether the user ever scrolled far enough for that header to be filled in. The item passes itself to its holder and tells nobody else, so reach of the promo videos cannot be measured against plays.

Let a screen optionally ask to be told when its header is first bound, and receive the video type and attribution data. Scrolling the same item away and back must not report again; a newly created item counts afresh. Screens that do not ask should see no difference.

The item's bind method does exactly one thing today: it calls holder.bind(this). The fragment that builds the item gets nothing back, because the constructor takes only the header string, the video type, the colour name and the attribution data. So a screen knows it put a header in its list, but not whether the list ever got as far as filling a row with it.

That matters because the header is promotional and already carries AttributionData, which exists to say where a view came from. Counting plays without knowing how many headers were ever bound gives half a ratio. The item is the natural place to learn the missing half, since every bind of this header passes through its bind method.

I want an opt-in listener, declared as a nested interface and handed in at construction. The other fields are set in the constructor and never change, and a setter would break that habit and raise the question of what happens when it is called after the row is bound. A final listener field avoids that question altogether.

The alternative is to put the report in the view holder. But a holder is recycled among items, so it would need to remember which item it last reported, and that is really a fact about the item. Keeping the flag on the item makes the rule easy to state: one item, at most one report. It also leaves the holder's own work untouched.

The listener receives the video type and the attribution rather than the item. The item's fields are package-visible, and the fragments that create these headers live in other packages, so handing them the item would give them an object they could not read. YoutubeVideoType is public and callers already use it, and they build the AttributionData themselves, so both values mean something to them.

Existing callers use the four-argument constructor, so it has to stay with the same signature. It now delegates to a five-argument one and passes null for the listener. Take an item built with SYNDICATE_FULL through the short form: under the present lines a bind calls the holder and returns. Under the new lines it calls the holder, finds no listener and returns, with the flag still false. The result for that screen is the same.

Now take an item built with SYSTEMS and a listener, bound three times as the user scrolls down, up and down again. At present the holder is filled three times and nobody else hears of it. With the new lines the holder is still filled three times, and the listener is called once, after the first fill, with SYSTEMS and the attribution object the item was given. The second and third binds stop at the flag.

Order matters in two places. The report comes after holder.bind(this), so if filling the row throws, for instance on the null video type that the constructor comment warns about, no report goes out and the flag is not set. Inside the reporting method the flag is set before the listener runs. If a listener does something that leads to the same item being bound again straight away, that inner bind finds the flag already true and cannot call back in a loop.

Diffing needs a decision too. The diff helpers compare the header, the video type, the attribution and the colour name, and I leave the listener out of that comparison. A listener has no effect on what the row looks like, and screens will often pass a fresh lambda each time they rebuild the list, so comparing it would make equal headers look changed and probably cause needless rebinding. I record this in the comment on the field so that nobody adds it later by reflex.

The consequence is that the promise holds per item object, not per screen visit. If a fragment rebuilds its list and creates a new header with the same values, the new object has its own flag and may report once more when it is bound. Carrying the flag over during a content comparison would hide a side effect in a method that should only answer a question. A screen that wants a single count per visit can keep that state itself, so the interface comment says plainly what is promised.

I also want to be careful with the word shown. A RecyclerView may bind a row slightly before it scrolls into view, so a bind is a close sign of visibility but not proof of it. The listener is therefore named for the first bind, and its comment mentions the early case. The item also holds the listener for as long as the list holds the item, which should be fine for a fragment that owns its adapter, though that lifetime is worth checking wherever a listener is first passed. Binding normally happens on the main thread, so a plain boolean is enough.

A test should bind one item twice against a mocked holder and expect two calls on the holder and one on the listener, with the same video type and attribution that were passed in. A second case should make the holder throw on the first bind and succeed on the next, and expect the report only after the success. A third should build the item through the short constructor and check that binding works with no listener. Two separate items with equal values sharing one listener should give two reports, which pins the per-item rule.

@@ -2,11 +2,13 @@
  * Recycler row model for a collapsible video header that carries a header string, a video type, a
  * colour name and attribution data. The nested enum supplies the URL, prompt string and thumbnail
  * drawable for each type, and YouTubeHeaderViewHolder reads these in bind. Diff checks are
- * delegated to YouTubeHeaderDiffKt helpers, and bind hands the item to the holder.
+ * delegated to YouTubeHeaderDiffKt helpers, and bind hands the item to the holder. A screen can pass
+ * a FirstBindListener to learn when the item is bound for the first time.
  */
 package com.solrenix.jumbolotto.components.common.recycler;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.solrenix.jumbolotto.au.play.R;
@@ -106,8 +108,26 @@
         }
     }
 
-    // The fields are final and package-visible, so the holder and the diff helpers in this package
-    // can read them directly.
+    /**
+     * Told when a header item has filled a row for the first time, so that a screen can compare how
+     * many headers were reached with how many videos were played.
+     *
+     * Each item reports at most once, however often it is rebound while scrolling. A new item with
+     * the same values reports again, so a screen that rebuilds its list and wants a single count has
+     * to keep track of that itself. The list may bind a row shortly before it becomes visible.
+     */
+    public interface FirstBindListener {
+        /**
+         * Called after the holder has been filled.
+         *
+         * @param videoType   the type of video the header offers
+         * @param attribution the attribution data the item was created with
+         */
+        void onFirstBind(YoutubeVideoType videoType, AttributionData attribution);
+    }
+
+    // These four fields are final and package-visible, so the holder and the diff helpers in this
+    // package can read them directly.
     final String header;
 
     final YoutubeVideoType videoType;
@@ -116,14 +136,30 @@
 
     final AttributionData attribution;
 
-    // No argument is null-checked; a null videoType would fail later, when the holder calls its
-    // getters during bind.
+    // Not part of the diff checks: the listener does not affect what the row displays, and a screen
+    // may well pass a new instance every time it rebuilds its list.
+    @Nullable
+    private final FirstBindListener firstBindListener;
+
+    private boolean firstBindReported;
+
+    /**
+     * Creates a header that does not report when it is bound.
+     */
     public YouTubeHeaderDisplayItem(String header, YoutubeVideoType videoType, String colorName, AttributionData attributionData) {
+        this(header, videoType, colorName, attributionData, null);
+    }
+
+    // Only the listener may be null. The other arguments are not null-checked; a null videoType would
+    // fail later, when the holder calls its getters during bind.
+    public YouTubeHeaderDisplayItem(String header, YoutubeVideoType videoType, String colorName, AttributionData attributionData,
+                                    @Nullable FirstBindListener firstBindListener) {
         super(YouTubeHeaderViewHolder.class);
         this.header = header;
         this.videoType = videoType;
         this.colorName = colorName;
         this.attribution = attributionData;
+        this.firstBindListener = firstBindListener;
     }
 
     @Override
@@ -139,5 +175,18 @@
     @Override
     public void bind(YouTubeHeaderViewHolder holder) {
         holder.bind(this);
+        reportFirstBind();
+    }
+
+    /**
+     * Runs only once the holder has been filled, so a bind that throws is not reported. The flag is
+     * set before the call so that a listener which triggers another bind is not called again.
+     */
+    private void reportFirstBind() {
+        if (firstBindListener == null || firstBindReported) {
+            return;
+        }
+        firstBindReported = true;
+        firstBindListener.onFirstBind(videoType, attribution);
     }
 }
